The pregnancy-count page only lets a description be typed for a single pregnancy. As soon as twins or triplets is chosen the description box disappears, and when the page pauses, embryo 1's description is wiped. So a vet scanning twins has nowhere to write that one sac looks irregular or that the other is lying low, although each embryo already gets its own size, small and heartbeat. Each embryo, in any count, should have its own description. That text should follow the embryo when stepping with prev and next, survive count changes, and end up in the scan note.

Today the description lives in exactly one place: the editTextEmbryoDescription widget. Nothing copies it anywhere until onPause. There, if embryoCount is 1 and the box is not empty, the text goes onto currentFoetalSize, which is entry 0 while the count is single. In every other case, foetalSizes.get(0) gets an empty description. updateUI hides layoutSingleEmbryoDescription whenever embryoCount is greater than 1, and onSingle also blanks entry 0's description right after updateUI runs.

The effect is that only a single pregnancy can carry a description. That is a gap, since the rest of the page is already per embryo: the size watcher, the small toggle and the heartbeat group all write into whichever FoetalSize currentFoetalSize points at. The old onPause comment says the clearing keeps embryo 1's description "out of the twin and triplet notes". That implies FoetalSize.generateNote(true) probably prints a description when one is set, so per-embryo text would most likely reach the note once it is stored.

The obvious idea is to do what the size field does: write the description straight into currentFoetalSize on every change and read it back in setUI. The difficulty is reading it back. This class never reads a description off a FoetalSize; it only calls setEmbryoDescription. I don't want to lean on a getter I have not seen used.

There is also a deeper reason for another approach. The FoetalSize objects are what the note is built from. Embryos beyond embryoCount must not carry a description there, yet a user who goes from triplets to twins and back should not lose what they typed for embryo 3. So I keep a small fragment-owned array, embryoDescriptions, with three strings that start empty and are indexed like foetalSizes. It is the source of truth for the text. The FoetalSize objects only receive a copy at the moments that matter.

Keeping the array current takes one TextWatcher on editTextEmbryoDescription. On afterTextChanged it stores s.toString() into embryoDescriptions[embryoIndex - 1]. I deliberately leave out the hasFocus guard that the size watcher uses. The only programmatic setText on this box is the one I put in setUI, and it writes the value that is already in the array for the current index, so the store is harmless. Skipping the guard also means text the framework restores into the box after recreation is stored for embryo 1, instead of being shown but not saved.

Moving between embryos needs no new code in onNext or onPrev. By the time an index changes, every keystroke has already been recorded under the old index. updateUI then re-points currentFoetalSize and calls setUI, and setUI now fills the box with embryoDescriptions[embryoIndex - 1].

The same holds for onSingle and onTwins. They clamp embryoIndex before calling updateUI, but no text event fires between the clamp and setUI's setText. So the old embryo's text cannot leak into the clamped index.

setUI is also reached through photoUpdated. There, a blind setText with the same string would throw the cursor to the start while the user is mid-sentence. So setUI replaces the text only when embryoDescriptions[embryoIndex - 1] does not already match the box's content, which it checks with contentEquals. In updateUI the description area becomes always visible, and the stale comment about single pregnancies changes with it. The field keeps its name, since nothing outside probably relies on it and renaming a view field gains nothing.

To copy the array onto the model, I add applyEmbryoDescriptions. For each of the three FoetalSize entries, it sets embryoDescriptions[i] when i is below embryoCount and an empty string otherwise. onPause calls it in place of the old single-only branch.

generateNote calls it too, before building anything. Today a description only reaches the model on pause, so a note built while the page is still resumed would miss recent typing. Calling it at the top makes the note reflect what is on screen. It changes nothing about how the note text is assembled afterwards: the same headings, separators and caslicks handling follow. PregnancyScanActivity calls generateNote and then getCaslicksNote, getFoetalPhotos, getStitched and getCaslicksOpened. None of those touch descriptions, so they return what they do today.

I drop the blanking line in onSingle. Under the old code it only looked effective: the box kept its text while hidden and onPause copied it back. Under the new model it would be actively wrong, because it would erase a description applyEmbryoDescriptions is about to write anyway.

The comments that my change makes false get mended. That covers the class header's line about onPause copying "the single-embryo description" and the foetalSizes field note saying entries beyond the count "keep their values". They keep sizes and heartbeats, but their description is now cleared on the model while the array holds on to it.

Two examples show the difference. Suppose the user chooses twins, types nothing on embryo 1, moves to embryo 2 and wants to type "irregular sac". Today the box is GONE, so nothing can be typed, and on pause entry 0's description is set to "". With the change the box is visible on embryo 2, and typing stores "irregular sac" in embryoDescriptions[1]. On pause, entry 0 gets "" and entry 1 gets "irregular sac", and generateNote then probably prints it inside embryo 2's part of the twin note.

Now suppose the user picks single, types "fluid noted", switches to twins and then back to single. Today the box hides during twins, onSingle blanks entry 0, and onPause restores "fluid noted" from the still-filled box. With the change, "fluid noted" sits in embryoDescriptions[0]. It is shown as embryo 1's description while twins is selected, would go into the twin note for embryo 1 if the page paused then, and is back on return to single. That carry-over is intended, because embryo 1 is the same embryo in both counts. Going from triplets on embryo 3 to twins clamps to embryo 2 and shows its text. Embryo 3's text stays in the array but is cleared on entry 2 of foetalSizes at the next pause or note, and comes back if triplets is chosen again.

A few edge cases are worth checking. If the page pauses before the user types anything, all three descriptions are "", which matches the old result for an empty box. The old check on length() greater than zero is gone, but an empty string is stored exactly as before. onPause runs only after onCreateView, and applyEmbryoDescriptions reads nothing but the array and foetalSizes, so it does not depend on the views. The array is final and sized three, just as initialiseFoetalSizes always creates three entries, so indexing with embryoIndex - 1 stays within bounds while embryoIndex stays between 1 and 3.

A test should pin down several behaviours. Under twins with texts typed on both embryos, onPause must leave both descriptions on entries 0 and 1 and an empty one on entry 2. Switching from triplets to twins and back must restore embryo 3's text on screen while the twins pause clears it on the model. Calling generateNote without a pause must still include freshly typed text. Finally, refreshing the UI through photoUpdated must not reset the description box when its text is unchanged.

@@ -3,8 +3,9 @@
  * triplets, then steps through the embryos with prev and next to record size, small and heartbeat
  * for each. Three FoetalSize objects are always kept, and the one-based embryoIndex selects which
  * one currentFoetalSize points at; updateUI re-reads it and refreshes the widgets. The widget
- * listeners write straight into currentFoetalSize, and onPause copies in the single-embryo
- * description. generateNote later turns the sizes and any caslicks sheet notes into text on the
+ * listeners write straight into currentFoetalSize, while each embryo's description is kept in
+ * embryoDescriptions and copied onto the counted embryos by onPause and generateNote. generateNote
+ * later turns the sizes and any caslicks sheet notes into text on the
  * mare's PregnancyScan entry, while count changes go out through PregnancyCountCallback.
  */
 package com.melromex.equitrace.repro.pregnancy_scan;
@@ -65,10 +66,16 @@
     private int embryoCount;
     private TermsDB termsDB;
     /**
-     * Always three entries, one per possible embryo; entries beyond embryoCount keep their values
-     * but are left out of generateNote.
+     * Always three entries, one per possible embryo; entries beyond embryoCount keep their size,
+     * small and heartbeat but have their description cleared, and are left out of generateNote.
      */
     private ArrayList<FoetalSize> foetalSizes = new ArrayList<FoetalSize>();
+    /**
+     * The description typed for each embryo, indexed like foetalSizes. The text box always shows
+     * the entry for embryoIndex, and entries beyond embryoCount are kept so that choosing a larger
+     * count again brings them back.
+     */
+    private final String[] embryoDescriptions = {"", "", ""};
     private FoetalSize currentFoetalSize;
     private MareData mareData;
     /**
@@ -194,6 +201,23 @@
         imageViewEmbryoPicture = root.findViewById(R.id.embryo_picture);
         imageViewEmbryoPicture.setOnClickListener(v -> openPregnancyPhotos());
         editTextEmbryoDescription = root.findViewById(R.id.edittext_embryo_description);
+        editTextEmbryoDescription.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change is kept for the embryo on screen, so moving between embryos or
+                // changing the count never loses what was typed. setUI only writes back the value
+                // already stored for embryoIndex, so its setText stores nothing new.
+                embryoDescriptions[embryoIndex - 1] = s.toString();
+            }
+        });
 
         buttonNext = root.findViewById(R.id.button_pregnancy_next);
         // Jumps straight to page 2 of the pager, unlike next(), which advances by one page.
@@ -274,9 +298,6 @@
             embryoIndex = 1;
         }
         updateUI();
-        // This runs after updateUI, so embryo 1's description starts empty each time single is
-        // chosen.
-        foetalSizes.get(0).setEmbryoDescription("");
         this.callback.pregnancyCountSelected(R.id.button_single);
         // With one embryo the Next button is labelled with treatments; twins and triplets label it
         // next.
@@ -307,8 +328,9 @@
     private void updateUI() {
         updateNextPrevVisibility();
 
-        // The description area is shown only for a single pregnancy.
-        layoutSingleEmbryoDescription.setVisibility((this.embryoCount > 1)? View.GONE : View.VISIBLE);
+        // The description area is shown for every embryo; setUI fills it with the description of
+        // the embryo on screen.
+        layoutSingleEmbryoDescription.setVisibility(View.VISIBLE);
 
         updateEmbryoTitle();
 
@@ -338,6 +360,12 @@
         }
         // Shows the camera icon when there is no photo path and the picture icon when one exists.
         imageViewEmbryoPicture.setImageResource((this.foetalPhoto == null || this.foetalPhoto.getImagePath() == null || this.foetalPhoto.getImagePath().equals("")) ? R.drawable.ic_baseline_photo_camera_24:R.drawable.ic_baseline_photo_24);
+        // Replaced only when it differs, so refreshing the same embryo (for instance after a photo
+        // comes back) leaves the cursor where the user left it.
+        String description = embryoDescriptions[embryoIndex - 1];
+        if (!description.contentEquals(editTextEmbryoDescription.getText())) {
+            editTextEmbryoDescription.setText(description);
+        }
     }
 
     private void updateNextPrevVisibility() {
@@ -397,15 +425,19 @@
     public void onPause() {
         super.onPause();
 
-        // The description is kept only for a single pregnancy, where embryoIndex is 1, so
-        // currentFoetalSize is entry 0. Otherwise embryo 1's description is cleared, keeping it
-        // out of the twin and triplet notes.
-        if (this.embryoCount == 1 && editTextEmbryoDescription.length() > 0) {
-            currentFoetalSize.setEmbryoDescription(editTextEmbryoDescription.getText().toString());
-        } else {
-            foetalSizes.get(0).setEmbryoDescription("");
-        }
+        applyEmbryoDescriptions();
         foetalSizes.set(embryoIndex -1, currentFoetalSize);
+    }
+
+    /**
+     * Copies each counted embryo's description onto its FoetalSize and clears those beyond
+     * embryoCount, so only embryos that appear in the note carry a description. The texts stay in
+     * embryoDescriptions, so switching back to a larger count restores them.
+     */
+    private void applyEmbryoDescriptions() {
+        for (int i = 0; i < foetalSizes.size(); i++) {
+            foetalSizes.get(i).setEmbryoDescription(i < embryoCount ? embryoDescriptions[i] : "");
+        }
     }
 
 
@@ -416,6 +448,8 @@
      * again.
      */
     public String generateNote() {
+        // Descriptions typed since the last pause are included as well.
+        applyEmbryoDescriptions();
         StringBuilder stringBuilder = new StringBuilder();
         HfmEntry hfmEntry = this.mareData.hfmEntryForKey("PregnancyScan");
         if (this.embryoCount == 1) {
